When a row in the gift list is reused for a gift that has no special status, the status banner disappears but its label still holds the wording of the gift shown there before. A row for an ordinary gift can therefore carry "loot all" or "under shelf" text in its hidden label. Anything that searches the row by text, or shows the banner again without setting its label, gets the wrong gift's status. After a row is filled, the banner and its label should both describe the current gift. What the list visibly shows must not change.

The status part of setData handles two views, mTopStatus and mStatusTv, but it only keeps one of them right in every case. For status "3" and status "2" it makes the banner visible and sets the label. For any other code, and for a null or empty one, it sets mTopStatus to GONE and leaves mStatusTv alone. The present comment about reused holders recognises that a row may have shown a status earlier, yet the cleanup it explains covers the container only.

Two binds on one holder show the gap. First comes a gift with status "3": the banner is VISIBLE and the label holds the state_loot_all text. Then the same holder is bound to a gift with status "1". Under the present lines the banner goes to GONE and the label still holds the state_loot_all text, although that gift is not in that state. Under the new lines the banner goes to GONE and the label is an empty string. If the second gift has status "2" instead, both versions end with a visible banner and the gift_state_under_shelf text.

I should be honest about the reach of this. A label inside a GONE container is not drawn, so nobody looking at the list sees the leftover wording today. The fault is that the row's views contradict the model they were just filled from. A UI check that looks up a view by its text can match a hidden label in an ordinary row, and any later code that shows the banner without setting the label would put another gift's status on screen. It is cheap to put right now.

The smallest fix would be to clear the label in each of the two hiding branches. I don't want that, because the mistake comes from the shape of the code: four branches each decide for themselves which views to touch, and two of them already repeat the same hiding call. A third status code would add one more branch that has to remember both views. I prefer to separate the two questions. One method, getStatusTextRes, decides which wording a status code has, if any. Another, bindStatus, applies that answer to the banner and the label together, so there is a single place that hides and a single place that shows.

For the "no wording" answer I use 0 under the name NO_STATUS_TEXT, since 0 is never a valid Android resource id. The codes "2" and "3" get names as well, because the mapping method reads better with them. All three are static constants, which also matters for safety: if the base constructor is what calls initView, which is probable, instance fields with initialisers would be assigned only after it, while static constants are ready beforehand.

Null and empty statuses need no separate test any more. Comparing from the constant's side, as in STATUS_LOOT_ALL.equals(status), is simply false for null, for an empty string and for an unknown code, and all of these fall through to NO_STATUS_TEXT. That makes the TextUtils import unnecessary, and StringRes joins LayoutRes from the same annotation package to mark the mapping method's result. When showing, I set the text before the visibility, so the banner never becomes visible with old wording in it.

Nothing changes for callers. MixcMarketAdapter constructs the holder from the parent and the item_mixc_market layout, and the constructor stays as it is. The picture, name and coin calls in setData are untouched, and the same statuses show the same texts as before.

A test should reuse one holder, because a fresh one can't show the problem. It should bind "3" and then "1", null and an empty string in turn, rebinding "3" before each, and expect a GONE banner with an empty label every time. It should then bind "2" after "3" and "3" after a hidden row, expecting a visible banner with the matching text, so that clearing the label is shown not to stick.

@@ -6,7 +6,7 @@
 package com.cysalix.mixc.fragment.adapter.holder;
 
 import android.support.annotation.LayoutRes;
-import android.text.TextUtils;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +19,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MixcMarketHolder extends BaseRecyclerViewHolder<MixcMarketHomeGiftModel> {
+    // Gift status codes that have a banner.
+    private static final String STATUS_UNDER_SHELF = "2";
+    private static final String STATUS_LOOT_ALL = "3";
+    // Means "no banner"; 0 is never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     private SimpleDraweeView mGiftPicture;
     private TextView mGiftNameTv;
     private TextView mMixcCoinTv;
@@ -37,23 +43,7 @@
         // The string resource must hold one format placeholder that accepts the value getMixcCoin
         // returns.
         mMixcCoinTv.setText(String.format(ResourceUtils.getString(getContext(), R.string.mixc_market_coin), giftModel.getMixcCoin()));
-        // Status "3" shows the loot-all text and "2" the under-shelf text; null, empty or any
-        // other value hides the banner.
-        if (!TextUtils.isEmpty(giftModel.getStatus())) {
-            if (giftModel.getStatus().equals("3")) {
-                mTopStatus.setVisibility(View.VISIBLE);
-                mStatusTv.setText(R.string.state_loot_all);
-            } else if (giftModel.getStatus().equals("2")) {
-                mTopStatus.setVisibility(View.VISIBLE);
-                mStatusTv.setText(R.string.gift_state_under_shelf);
-            } else {
-                // Hiding the banner here is needed because RecyclerView reuses holders, so a row
-                // that once showed a status would otherwise keep it.
-                mTopStatus.setVisibility(View.GONE);
-            }
-        } else {
-            mTopStatus.setVisibility(View.GONE);
-        }
+        bindStatus(giftModel.getStatus());
     }
 
     @Override
@@ -66,4 +56,28 @@
         mStatusTv = (TextView) $(R.id.image_message_tv);
     }
 
+    // Sets the banner and its label together. RecyclerView reuses holders, so a row without a
+    // status must also drop the wording of the gift it showed before.
+    private void bindStatus(String status) {
+        int textRes = getStatusTextRes(status);
+        if (textRes == NO_STATUS_TEXT) {
+            mTopStatus.setVisibility(View.GONE);
+            mStatusTv.setText("");
+        } else {
+            mStatusTv.setText(textRes);
+            mTopStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and unknown codes have no text.
+    @StringRes
+    private int getStatusTextRes(String status) {
+        if (STATUS_LOOT_ALL.equals(status)) {
+            return R.string.state_loot_all;
+        } else if (STATUS_UNDER_SHELF.equals(status)) {
+            return R.string.gift_state_under_shelf;
+        }
+        return NO_STATUS_TEXT;
+    }
+
 }
